Notch detection only knows particular phone makers. Each check runs only on its own maker's ROM, so a phone from any other maker gets false from all of them, even when its screen has a cutout and Android itself reports it. The layout can then end up under the notch.

Please add a check that relies on what the platform reports from Android 9 on, whatever the ROM. It should answer false on older versions and whenever the activity's window has no cutout information yet, without throwing. The existing checks must keep their results.

The comment on NotchDetector states the limit plainly: each check runs only on its maker's ROM, as decided by RomUtils. hasResourceNotch shows the pattern in its first lines, where it returns false before it looks at anything else if the ROM is not the expected one. A phone whose maker has no check here therefore gets false everywhere. That false does not mean that the screen has no notch, only that nobody asked the device.

Since API 28 the platform has a public answer to this question. WindowInsets carries a DisplayCutout, and its boundingRects list the areas of the screen that cannot show content. I want one more check, hasDisplayCutout, that reads this and has no ROM guard. It takes the same MainActivity parameter and returns a plain Boolean like hasResourceNotch, so a caller can combine it with the others using a simple or.

An obvious alternative is to drop the ROM guard from hasResourceNotch and let every device look up that resource. I prefer not to, because the lookup relies on a resource name that other ROMs have no duty to define, and a missing name would again look like a screen without a notch. It would also change what an existing check returns on some devices. Adding another maker's check has the same weakness as today, since it helps one maker and leaves the next one uncovered. The public API needs neither reflection nor a private name.

The difficult part is timing. The root insets exist only while the view is attached to a window, so a call from onCreate finds nothing. I return false in that case, because the checks here answer with a Boolean and a third state would be awkward for callers. The comment on the function has to say so and point to onAttachedToWindow or later. I also read the decor view through peekDecorView instead of decorView, because the decorView getter creates the view when it is missing, and a question about the screen should not set up the window as a side effect. The window itself can be null for an activity that is not attached yet, so that step is null-safe as well.

The second subtlety is what counts as a notch. A display with curved edges can report a DisplayCutout that has only edge insets and no rectangle, so a non-null cutout alone is too generous. I therefore require boundingRects to be non-empty. The answer also describes the activity's window and not the bare hardware. If the system keeps the window clear of the cutout, the insets carry no cutout and the result is false, which suits layout code because nothing is covered.

Take a phone on API 30 from a maker without a check of its own, with one cutout rectangle at the top and the window attached. At present hasResourceNotch stops at its ROM guard and returns false, and the other checks are bound to their ROMs in the same way. With the new check, SDK_INT 30 passes the version test, boundingRects holds one Rect, and hasDisplayCutout returns true. On a device with API 26 the same call returns false at the version test, before any API 28 member is touched.

Two comments stop being true once this exists. The file header counts six checks and describes how they divide up, so it becomes seven with a sentence about the platform cutout. The object comment says that every check is tied to a ROM, so it needs the exception. The only new import is android.os.Build. The project has to compile against API 28 or higher for VERSION_CODES.P and displayCutout. That is probably so already, but it still has to be checked in the build configuration.

A test should pin down five cases: API 27 gives false, a window without a decor view gives false and still has none afterwards, insets without a cutout give false, a cutout with an empty rectangle list gives false, and a cutout with one rectangle gives true. The last case should run with no ROM match, since independence from RomUtils is the whole purpose. Existing callers need no change, because no present signature or result is affected. They gain the wider coverage only when they call the new check too.

@@ -1,17 +1,20 @@
 /*
- * Detects a display notch through six independent checks, each returning a Boolean and keeping no
+ * Detects a display notch through seven independent checks, each returning a Boolean and keeping no
  * shared state. Four of them probe system classes or fields by reflection. One asks the package
- * manager for a system feature, and one looks up a framework bool resource by name.
+ * manager for a system feature, and one looks up a framework bool resource by name. The last one
+ * reads the display cutout that the platform reports with the window insets.
  */
 package notch
 
 import android.annotation.SuppressLint
+import android.os.Build
 import cn.i4.remote.MainActivity
 import com.blankj.utilcode.util.RomUtils
 
 /**
- * Each check runs only on its maker's ROM (RomUtils), and any probe failure yields false instead
- * of an exception.
+ * Each check except [hasDisplayCutout] runs only on its maker's ROM (RomUtils), and any probe
+ * failure yields false instead of an exception. [hasDisplayCutout] runs on every ROM, but needs
+ * API 28 and an attached window.
  */
 object NotchDetector {
 
@@ -33,6 +36,29 @@
     }
 
 
+
+    /**
+     * Asks the platform itself, so the answer does not depend on the ROM. Below API 28 the platform
+     * reports no cutout, and the result is false.
+     *
+     * The cutout comes with the window insets, which exist only while the window is attached. A call
+     * from onCreate therefore returns false; call this from onAttachedToWindow or later.
+     *
+     * The answer is about the activity's window: if the system keeps the window clear of the cutout,
+     * the result is false as well.
+     */
+    fun hasDisplayCutout(activity: MainActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // peekDecorView does not create a missing decor view, so an early call leaves the window
+        // as it was.
+        val insets = activity.window?.peekDecorView()?.rootWindowInsets ?: return false
+        val cutout = insets.displayCutout ?: return false
+        // A display with curved edges can report a cutout without any rectangle, which is not a
+        // notch.
+        return cutout.boundingRects.isNotEmpty()
+    }
 
     fun hasResourceNotch(activity: MainActivity): Boolean {
         if (!RomUtils.isLenovo()) {
